A padded HEADERS or PUSH_PROMISE frame gives back its payload only in raw form: the pad length byte, then the block fragment, then the padding. Every caller has to strip the padding by hand, and nothing catches a pad length larger than the payload. The parser should offer the payload with the padding removed, and report when the declared padding does not fit.

Today getPayload returns the stored ByteSequence exactly as it arrived. When the PADDED flag (bit 8) is set, the first stored byte is the pad length and the last that many bytes are filler. getPadLength exposes that first byte, but it does not check isPadded. No method combines the two. A caller who wants the real fragment has to call isPadded, read the pad length, do the index arithmetic on getBytes itself, and decide alone what a pad length larger than the frame means. That is protocol knowledge, and it belongs with the parser that already decodes the header fields.

I want one public accessor that returns the fragment with the padding taken off. Getting it right depends on two facts about how payload is filled. appendPayload stores nothing for type 0, so DATA frames keep payload null and the new accessor must return null for them as well. readPayload appends as bytes arrive, so before state 0 the stored bytes are only a prefix, and the trailing padding may not be there yet. For that reason the accessor returns null until isComplete is true, rather than cutting padding from a partial buffer. For a frame without the PADDED flag it returns the stored payload object itself, so nothing is copied. For a padded frame it builds a new ByteSequence with appendRange, using the same argument order appendPayload uses (array, length, offset) and an offset of 1 to skip the pad length byte.

I put the length arithmetic in a small private helper next to getPadLength, because that is where the pad byte is already interpreted. It returns length minus one minus pad length, or -1 when that is negative or when there is no pad byte at all. The public method turns -1 into null, so an oversized pad length is reported the same way as "nothing to give". It does not throw, because no other accessor here throws. I considered changing getPadLength to honour isPadded, but callers may depend on its current raw behaviour, so I leave it as it is. The new method strips only padding. For HEADERS with the PRIORITY flag, the five priority bytes still lead the result, and the doc comment says so.

Examples: a HEADERS frame with flags 0x0C, length 6 and payload 02 AA BB CC 00 00 has 6 minus 1 minus 2, which is 3, content bytes, so the new method yields AA BB CC, while getPayload still yields all six bytes. The same frame with a first byte of 09 gives 6 minus 1 minus 9, which is -4, so the new method returns null. A frame with no padding returns the same instance getPayload returns. When the content length is 0 (payload 05 plus five pad bytes), I return an empty ByteSequence without calling appendRange, since a zero-length range is probably best avoided.

Tests should cover a padded frame split across two consume calls, checking null before completion and the stripped fragment after it. They should also cover a pad length equal to length minus one, a pad length that overflows, a DATA frame returning null, and an unpadded frame returning the identical object.

@@ -279,6 +279,19 @@
     }
 
     /**
+     * Number of stored payload bytes left once the pad length byte and the trailing padding are
+     * taken off, assuming the PADDED flag is set. Returns -1 when the pad length does not fit.
+     */
+    private int getPaddedContentLength() {
+        byte[] data = this.payload.getBytes();
+        if (data == null || data.length == 0) {
+            return -1;
+        }
+        int contentLength = data.length - 1 - (data[0] & 0xFF);
+        return contentLength >= 0 ? contentLength : -1;
+    }
+
+    /**
      * The bit tests use the FLAG_* values 1, 32, 4 and 8. END_STREAM and ACK share bit 1, and
      * END_HEADERS and END_PUSH_PROMISE share bit 4, so the meaning depends on the frame type.
      */
@@ -381,6 +394,30 @@
         return this.payload;
     }
 
+    /**
+     * Returns the stored payload with the pad length byte and trailing padding removed when the
+     * PADDED flag is set, or the stored payload itself otherwise. Priority fields are not removed.
+     * Returns null while the frame is incomplete, when no payload was stored (type 0), or when
+     * the pad length is larger than the payload allows.
+     */
+    public final ByteSequence getUnpaddedPayload() {
+        if (this.payload == null || !this.isComplete()) {
+            return null;
+        }
+        if (!this.isPadded()) {
+            return this.payload;
+        }
+        int contentLength = this.getPaddedContentLength();
+        if (contentLength < 0) {
+            return null;
+        }
+        ByteSequence content = new ByteSequence();
+        if (contentLength > 0) {
+            content.appendRange(this.payload.getBytes(), contentLength, 1);
+        }
+        return content;
+    }
+
     @Override
     public final boolean hasType() {
         // Type 0 is DATA, so a DATA frame reports false here and its payload bytes are not stored.
